When a cache entry has fully expired and the network cannot deliver, because the device is offline, the server fails or the response is an error, the executor throws, even though usable data sits in the cache. Soft-expired entries already fall back to their cached data in that situation, but hard-expired ones never do. Callers should be able to set how far past expiry an entry may still be served when the network fails. The default stays off. Separately, a fresh cache entry whose data no longer parses currently yields a null result. It should be replaced from the network instead.

Today `executeCached` splits a cache lookup into four outcomes. A miss goes straight to `executeNetwork`. A hard-expired entry is attached with `setCacheEntry` and also goes straight to `executeNetwork`, and any `VolleyError` from there propagates to the caller. A fresh hit is parsed and its `response.result` is returned. A soft-expired hit is parsed and then refreshed over the network, and if that refresh throws a `VolleyError`, the parsed cached result is returned, provided it parsed successfully.

That last branch shows the intended behaviour: when the network lets us down, old data beats no data. The hard-expired branch has no such safety net. `executeNetwork` throws `NoConnectionError` before it does anything else when `NetworkState` reports no connection. An expired entry therefore turns into an exception the moment the device goes offline, even if it expired a minute ago. Server errors behave the same way, because a non-success parse result is rethrown through `request.parseNetworkError`.

I do not want to change that default silently. Some data must not be served once it has hard-expired, and the executor's current callers build it with the two-argument constructor and expect today's behaviour. So the fallback for hard-expired entries is opt-in and bounded. The executor gets a maximum staleness in milliseconds, measured from the entry's hard expiry. Zero, the default, means never serve a hard-expired entry. `Long.MAX_VALUE` means any age is acceptable. I expose both as public constants so callers do not have to pass magic numbers. There is a three-argument constructor, which the two-argument one delegates to, plus a setter and getter so the window can be changed on a shared executor. Negative values are rejected with `IllegalArgumentException`, because a negative window has no sensible meaning. The field is `volatile` because this executor probably runs on several worker threads while configuration may happen elsewhere.

I measure staleness with the entry's `ttl` field. `isExpired()` in this cache model is most likely `ttl < System.currentTimeMillis()`, so `now - entry.ttl` is how long ago the entry hard-expired, and it is positive for every entry that reaches this branch. The check is `staleForMs <= limit`, and zero is excluded before that comparison. With `Long.MAX_VALUE` the comparison cannot overflow, because `now - ttl` is an ordinary long and every long is at most `Long.MAX_VALUE`. An entry stored with a `ttl` of zero looks decades stale, so it is only served under the unlimited setting. That seems right for an entry that carried no expiry information.

I also considered a simpler rule that serves any expired entry whenever `NoConnectionError` is raised. I decided against it. The soft-refresh branch already falls back on any `VolleyError`, not only connectivity failures, and the two branches should follow the same rule. Otherwise a timeout or a 5xx during the refresh of a soft-expired entry would yield data, while the same failure on an entry a little older would yield an exception. The bound on age is the control that matters, not the kind of failure.

The fallback parses the entry lazily, only after the network has failed. Parsing up front, as the fresh and soft paths do, would waste work in the common case where the network succeeds. A small private helper does the window check and the parse. It returns null when fallback is disabled, when the entry is too old, or when the cached body does not produce a successful `Response`. The expired branch then either returns the stale result or rethrows the original error unchanged. In the helper I catch `RuntimeException` from `parseNetworkResponse`. At that point a real network error is already in hand, and it tells the caller far more than a parse crash on data we were about to discard anyway.

One subtlety: by the time the fallback runs, `executeNetwork` may already have called `request.finish("done")`, because it finishes before rethrowing `response.error` for an unsuccessful parse. I therefore add no markers in the fallback path. Markers added to a finished request are at best meaningless and may trip the marker log's debug checks. The existing soft-refresh fallback adds none either.

The second problem is on the fresh-hit path. After parsing, the code returns `response.result` when `refreshNeeded()` is false without checking `response.isSuccess()`. If the cached bytes no longer parse, for instance because the response model changed, the caller gets the null result of an error `Response` instead of data or an exception. Every later call does the same until the entry expires. I treat an unparseable cached body like a miss: mark it `cache-hit-unparseable` and go to the network. I deliberately do not call `setCacheEntry` there. Attaching the entry would let the network layer send conditional headers, a 304 would come back, and we would be left holding the same broken bytes. Without the entry, the server sends a full body, which is then parsed and written back through the existing `shouldCache` path.

Because the check happens before the soft-refresh branch, the `isSuccess()` test inside that branch's catch can never fail any more. I simplify the catch to return the cached result directly and keep the comment about delivering the cached response. A soft-expired entry that does not parse now refreshes the same way a fresh one does, and if that network call fails, the error propagates, which matches today's outcome for that case.

Two examples, with a stale window of one hour configured. Take an entry whose `ttl` was ten minutes ago and a device that is offline. Today the expired branch calls `executeNetwork`, which throws `NoConnectionError` immediately, and the caller receives it. Under the new lines the same exception is caught, `now - ttl` is about 600000 ms, which is at most 3600000, the body parses, and the caller receives the cached result. If the same entry expired two hours ago, the age exceeds the window, the helper returns null, and the original `NoConnectionError` is rethrown as before. With the default window of zero, both cases behave exactly as today.

For the parse case, take a fresh entry whose data makes `parseNetworkResponse` return an error response. Today `executeCached` returns null. Under the new lines the result comes from `executeNetwork`: parsed network data if it succeeds, or the network's error otherwise.

The class Javadoc has to mention the stale fallback, and the comment on the expired branch, which says the entry is "just" sent to the network, becomes false and needs rewording. Nothing in `executeNetwork` changes, and `RequestQueueHolder` keeps calling the two-argument constructor, `executeCached` and `executeNetwork` exactly as it does now.

Tests should pin down several behaviours. A hard-expired entry with the default window still propagates the network error. Within the window, `NoConnectionError` and a server error both yield the cached result. Just outside the window, the original error propagates, not a different one. An entry inside the window whose data fails to parse propagates the original network error. A fresh unparseable entry triggers a network call without the cache entry attached and returns the network result. A negative window is rejected in both the constructor and the setter. The unlimited constant accepts an entry with `ttl` of zero.

@@ -20,19 +20,64 @@
 /**
  * Executes requests synchronously, answering from the cache where possible
  * and otherwise from the network.
+ * <p>
+ * When the network cannot produce a result, a soft-expired entry is always
+ * served instead. A hard-expired entry is served only if it expired no more
+ * than the configured maximum staleness ago; by default it never is.
  */
 public class CachedNetworkExecutor {
+    /** Maximum staleness meaning hard-expired entries are never served. */
+    public static final long STALE_DISABLED = 0;
+    /** Maximum staleness meaning hard-expired entries are served however old they are. */
+    public static final long STALE_UNLIMITED = Long.MAX_VALUE;
+
     /** The cache to read from. */
     private Cache cache;
     /** The network interface for processing requests. */
     private Network network;
-
-    /**
-     * Creates an executor backed by the given cache and network.
+    /**
+     * How long past its hard expiry, in milliseconds, a cache entry may still be
+     * served when the network fails.
+     */
+    private volatile long maxStaleMs = STALE_DISABLED;
+
+    /**
+     * Creates an executor backed by the given cache and network. Hard-expired
+     * entries are never served.
      */
     public CachedNetworkExecutor(Cache cache, Network network) {
+        this(cache, network, STALE_DISABLED);
+    }
+
+    /**
+     * Creates an executor backed by the given cache and network that may serve a
+     * hard-expired entry up to {@code maxStaleMs} past its expiry when the network
+     * fails.
+     */
+    public CachedNetworkExecutor(Cache cache, Network network, long maxStaleMs) {
         this.cache = cache;
         this.network = network;
+        setMaxStaleMs(maxStaleMs);
+    }
+
+    /**
+     * Sets how long past its hard expiry, in milliseconds, a cache entry may still be
+     * served when the network fails. {@link #STALE_DISABLED} turns this off and
+     * {@link #STALE_UNLIMITED} removes the age limit.
+     */
+    public void setMaxStaleMs(long maxStaleMs) {
+        if (maxStaleMs < 0) {
+            throw new IllegalArgumentException("maxStaleMs must not be negative: " + maxStaleMs);
+        }
+        this.maxStaleMs = maxStaleMs;
+    }
+
+    /**
+     * Returns how long past its hard expiry, in milliseconds, a cache entry may still
+     * be served when the network fails.
+     */
+    public long getMaxStaleMs() {
+        return maxStaleMs;
     }
 
     /**
@@ -56,11 +101,21 @@
             return executeNetwork(request);
         }
 
-        // If it is completely expired, just send it to the network.
+        // If it is completely expired, send it to the network. The expired entry is
+        // only a last resort, used if the network fails and the entry is still
+        // within the allowed staleness.
         if (entry.isExpired()) {
             request.addMarker("cache-hit-expired");
             request.setCacheEntry(entry);
-            return executeNetwork(request);
+            try {
+                return executeNetwork(request);
+            } catch (VolleyError e) {
+                Response<T> stale = parseStaleEntry(request, entry);
+                if (stale == null) {
+                    throw e;
+                }
+                return stale.result;
+            }
         }
 
         request.addMarker("cache-hit");
@@ -68,6 +123,14 @@
         Response<T> response = request.parseNetworkResponse(
                 new NetworkResponse(entry.data, entry.responseHeaders));
         request.addMarker("cache-hit-parsed");
+
+        // Cached data that no longer parses is useless; treat it like a miss so the
+        // network can replace it. The entry is not attached, so the server sends a
+        // full body instead of a not-modified reply.
+        if (!response.isSuccess()) {
+            request.addMarker("cache-hit-unparseable");
+            return executeNetwork(request);
+        }
 
         if (!entry.refreshNeeded()) {
             return response.result;
@@ -83,9 +146,7 @@
             try {
                 return executeNetwork(request);
             } catch (VolleyError e) {
-                if (!response.isSuccess()) {
-                    throw e;
-                }
+                // The cached response parsed successfully above, so it can stand in.
                 return response.result;
             }
         }
@@ -188,4 +249,36 @@
             TrafficStats.setThreadStatsTag(request.getTrafficStatsTag());
         }
     }
+
+    /**
+     * Parses a hard-expired entry for use after a network failure. Returns null if
+     * the entry expired too long ago or its data does not parse, so that the caller
+     * can report the original network error instead.
+     */
+    private <T> Response<T> parseStaleEntry(Request<T> request, Cache.Entry entry) {
+        if (!isWithinStaleWindow(entry)) {
+            return null;
+        }
+        Response<T> stale;
+        try {
+            stale = request.parseNetworkResponse(
+                    new NetworkResponse(entry.data, entry.responseHeaders));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return stale.isSuccess() ? stale : null;
+    }
+
+    /**
+     * Whether the entry hard-expired no longer ago than the configured maximum
+     * staleness allows.
+     */
+    private boolean isWithinStaleWindow(Cache.Entry entry) {
+        long limit = maxStaleMs;
+        if (limit <= STALE_DISABLED) {
+            return false;
+        }
+        long staleForMs = System.currentTimeMillis() - entry.ttl;
+        return staleForMs <= limit;
+    }
 }
